Simplify getLocation and hasLocationPermission without changing what callers get. Today getLocation spells out the same callback argument list three times, for the stored fix, for the fused client's answer and for its failure, so the rule for the error and enabled flags has to be kept in step by hand. Restarting the provider sits inline among these steps, and hasLocationPermission repeats one permission check for fine and coarse location. Each rule should be stated once, so that a later change to it cannot miss a branch. Coordinates, flags, the order of the steps and the permission result must stay as they are.

getLocation has three ways to answer its caller. If lastLocation holds a fix, the callback gets that fix. Otherwise the success listener on the fused client passes whatever location it receives, and the failure listener passes null coordinates. In all three cases the third argument is fakeLocationChecker.isFromMockProvider() and the fourth is enabled. Only the location differs, yet the whole argument list is written out each time, and the failure case even uses a different layout.

The cost of this is maintenance. The error flag comes from the checker whichever fix is reported, but nothing in the code expresses that as a single rule. Someone who changes how a flag is filled has to find three calls, and a missed one would show up only in that branch. The failure branch is the easiest to overlook, because it is also the hardest to trigger by hand.

I therefore want one place that turns a nullable Location into a callback invocation. A local function named report inside getLocation fits best, because it captures callback and enabled, so each branch passes only the location. A private member function would also work, but it would need the callback and the enabled flag as parameters. That would mean writing the four-parameter function type a second time and passing the same two values at every call, which brings back part of the repetition I am trying to remove.

The failure case needs no special handling. With a null location, location?.latitude and location?.longitude are both null, which is exactly what the failure listener passes today. The success listener may also receive null, and its present code already uses safe calls for that, so report accepts Location? and covers both cases. The checker must still be asked when the answer is delivered, not when getLocation starts. Because the call to isFromMockProvider() sits inside the body of report, it runs at the same moment as before. The enabled value, in contrast, is still the one read at the start of the call.

Two examples show that the results match. Suppose the stored fix is at latitude 52.5 and longitude 13.4, the checker returns false and the GPS provider is on. The present lines call the callback with 52.5, 13.4, false, true, and report(lastLocation) produces the same four values. Now suppose nothing is stored, the fused request fails, the checker returns true and GPS is off. The present failure listener passes null, null, true, false, and report(null) passes the same.

There is one small difference inside the stored branch. Today lastLocation is read separately for the latitude and for the longitude, while the provider's updates can overwrite that property. With report the reference is read once as the argument, so both coordinates always belong to the same Location. For a caller on a single thread nothing changes. If updates ever arrive on another thread, which would have to be checked in HmsLocationProvider, the pair can no longer be mixed from two fixes.

The restart of the provider is a separate step with its own order: disconnect the old one, create a new one whose updates go to lastLocation, then connect it. I move those statements unchanged into restartLocationProvider, and the explanation of the restart goes with them. The call stays before the check of lastLocation, so a fix delivered during connect() would still be seen by that check. The @SuppressLint("MissingPermission") annotation on getLocation would no longer cover connect(), so I repeat it on the new function. Whether connect() carries a permission requirement still has to be checked, but this way the lint result should stay the same.

I leave the end of the stored branch alone. It clears lastLocation after the callback returns and then disconnects through the hmsLocationProvider property. Keeping a local reference to the new provider would look tidier, but if the callback itself calls getLocation, the property may by then refer to a newer provider, and a different object would be stopped.

hasLocationPermission has the same kind of repetition on a smaller scale: two checkSelfPermission calls with the same context, and two comparisons with PERMISSION_GRANTED. A private isGranted(permission) holds the check and the comparison, and the method joins two calls with &&. The coarse permission is now not queried when the fine one is missing. The query only reads state, so the result is still true only when both are granted: fine granted with coarse denied gives false before and after.

Nothing outside the class has to change. The mobile service implementation creates it as HmsGeoLocationService() without arguments, and the constructor, both overrides and the public lastLocation property keep their signatures. Tests should pin down the four callback values for a stored fix, a fused fix, a null fused result and a failure, with both values of the checker. They should also confirm that a stored fix is cleared once reported, and cover the four combinations of fine and coarse permission.

@@ -44,52 +44,56 @@
         val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
-        // A new provider is started on every call, after the one from the previous call is
-        // stopped; its updates keep overwriting lastLocation.
+        restartLocationProvider()
+
+        // Every branch below answers through this function, so the branches differ only in the
+        // location they pass; a null location gives null coordinates.
+        fun report(location: Location?) {
+            callback(
+                location?.latitude,
+                location?.longitude,
+                fakeLocationChecker.isFromMockProvider(),
+                enabled
+            )
+        }
+
+        // A stored fix is reported once and then cleared, so a later call takes this branch only
+        // after a new update has arrived.
+        if (lastLocation != null) {
+            report(lastLocation)
+            lastLocation = null
+            hmsLocationProvider?.disconnect()
+        } else {
+            // A null fix or a failure passes null coordinates.
+            fusedLocationProviderClient.lastLocation.addOnSuccessListener {
+                report(it)
+            }.addOnFailureListener {
+                report(null)
+            }
+        }
+    }
+
+    /**
+     * Stops the provider from the previous call, if any, and starts a new one whose updates keep
+     * overwriting lastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartLocationProvider() {
         hmsLocationProvider?.disconnect()
         hmsLocationProvider = HmsLocationProvider {
             lastLocation = it
         }
         hmsLocationProvider?.connect()
-
-        // A stored fix is reported once and then cleared, so a later call takes this branch only
-        // after a new update has arrived.
-        if (lastLocation != null) {
-            callback(
-                lastLocation?.latitude,
-                lastLocation?.longitude,
-                fakeLocationChecker.isFromMockProvider(),
-                enabled
-            )
-            lastLocation = null
-            hmsLocationProvider?.disconnect()
-        } else {
-            // A null fix or a failure passes null coordinates.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                callback(
-                    it?.latitude,
-                    it?.longitude,
-                    fakeLocationChecker.isFromMockProvider(),
-                    enabled
-                )
-            }.addOnFailureListener {
-                callback(null, null, fakeLocationChecker.isFromMockProvider(), enabled)
-            }
-        }
     }
 
     override fun hasLocationPermission(): Boolean {
-        val permissionAccessFineLocation =
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val permissionAccessCoarseLocation = ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // Both fine and coarse permissions must be granted.
-        return permissionAccessFineLocation == PackageManager.PERMISSION_GRANTED && permissionAccessCoarseLocation == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
